The request task always sends exactly one parameter, the encoded body under "p", because it builds a fresh parameter set on every run and fills in only that one entry. Code that hands the task to the loader has no way to send anything else with the same request, such as a small marker or version value. Anything set on the owner's payloadParams beforehand is dropped when the task runs. We want callers to be able to attach extra key/value parameters to a task before it runs. These should be sent after "p", in the order given, without ever replacing the encoded body.

Today a() first has the owner rebuild its Clever request through buildCleverRequest. It then computes a body string, which stays "" when owner.request is null and otherwise is PayloadEncoder.encode of getRequestString(owner.request). Finally it assigns owner.payloadParams = newNetRequest() and calls putParam once with "p" and the body. The comment there says so plainly: a new RequestParams is created on each run, so payloadParams holds only the "p" parameter from this run. Whatever a caller put into payloadParams before the loader ran the task is discarded, and nothing on the task itself can carry more parameters.

That is the gap. Tasks come from CleverReporter.newRequestTask, which constructs a CleverRequestTask around the reporter and hands it back, so the natural place for a caller to attach more parameters is the task, between creation and the loader run. Adding them to owner.payloadParams cannot work, because a() overwrites that field. Adding more fields to CleverReporter and reading them in a() would spread one small option across two classes and tie every reporter to it. An ordered map held by the task keeps the feature inside the class that already builds the parameter set.

I give the task a LinkedHashMap<String, String> extraParams and a package-private addExtraParam(key, value). The insertion order of a LinkedHashMap becomes the order in which parameters reach RequestParams, so the outgoing parameter order is predictable. Putting the same key twice replaces the value but keeps the key's first position, which is the ordinary map behaviour, and I write that down in the method's doc comment. In a(), right after putParam(owner.payloadParams, "p", body), a loop calls putParam for each entry. "p" therefore always comes first, and the existing call is untouched.

The key "p" has to be protected. If a caller could add "p" as an extra, the request would carry two "p" values, or the server's view of the body would depend on how it handles duplicates. addExtraParam rejects "p" with an IllegalArgumentException. It also rejects a null key or value. What request.add does with null is not something I want to rely on, and failing where the caller adds the value is easier to trace than failing later on the loader thread.

The SDK-disabled path needs one check. When com.mintegral.msdk is disabled, newNetRequest returns null and owner.payloadParams becomes null. putParam only touches request inside its isSDKEnabled branch, so looping over extras with a null request does nothing, exactly as the existing "p" call does today. No new null handling is needed there.

Threading stays the same as for the owner's inputs. The owner's field comment says report sets the inputs before passing the task to the loader. I document the same contract for extras: add them before the task is handed off. I don't add locking, because the task is filled in on one thread and then read once in a().

Two examples. With no extras, say owner.request is null: today payloadParams gets "p" = "", and under the new lines it gets exactly the same, because the loop body never runs. With extras added as "sdk_ver" → "1" and then "src" → "c": today the task cannot express this and payloadParams holds only "p". Afterwards it holds "p" with the encoded body, then "sdk_ver" = "1", then "src" = "c". Calling addExtraParam("p", "x") throws IllegalArgumentException and leaves the map unchanged.

Besides the field, the method and the loop, I need imports for LinkedHashMap and Map. The comment above the payloadParams assignment states that only "p" is stored, and the class header describes only "p", so both have to be corrected. A test should check four things: with no extras the parameters are exactly "p"; extras follow "p" in insertion order; re-adding a key keeps its position and takes the new value; and a null key, null value, or the key "p" throw. With the SDK disabled, a() must still complete without error when extras are present.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for a CleverReporter when the task loader runs it. a() first has the
  * owner rebuild its Clever parameters, then encodes those parameters and stores the result under
- * "p" in the owner's payloadParams. The static helpers wrap SDK calls the same way as
+ * "p" in the owner's payloadParams, followed by any extra parameters added to the task before it
+ * ran, in the order they were added. The static helpers wrap SDK calls the same way as
  * CleverReporter's, doing the work only when the com.mintegral.msdk SDK is enabled.
  */
 package com.obsadex.cache;
@@ -10,6 +11,9 @@
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 构建Clever上报参数的任务
@@ -22,8 +26,31 @@
      */
     final CleverReporter owner;
 
+    /**
+     * Parameters sent after "p", in insertion order. Filled before the task is passed to the
+     * loader, the same as the owner's inputs.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
     CleverRequestTask(CleverReporter cleverReporter) {
         owner = cleverReporter;
+    }
+
+    /**
+     * Adds a parameter that a() sends after "p" in the owner's payloadParams. Adding the same key
+     * again replaces its value but keeps its first position. Call this before the task is passed
+     * to the loader.
+     *
+     * @throws IllegalArgumentException if key or value is null, or key is "p"
+     */
+    void addExtraParam(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("key and value must not be null");
+        }
+        if ("p".equals(key)) {
+            throw new IllegalArgumentException("\"p\" is reserved for the encoded body");
+        }
+        extraParams.put(key, value);
     }
 
     /**
@@ -44,10 +71,13 @@
         if (owner.request != null) {
             body = PayloadEncoder.encode(getRequestString(owner.request));
         }
-        // A new RequestParams is created on each run, so payloadParams holds only the "p"
-        // parameter from this run.
+        // A new RequestParams is created on each run, so payloadParams holds the "p" parameter
+        // from this run followed by this task's extra parameters, in the order they were added.
         owner.payloadParams = newNetRequest();
         putParam(owner.payloadParams, "p", body);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            putParam(owner.payloadParams, entry.getKey(), entry.getValue());
+        }
     }
 
     public static void putParam(RequestParams request, String key, String value) {
